The routine that loads the local ad configuration for the Observable is one long body that mixes several jobs. It reads and validates the cached file, prunes the files of inactive config paths, and works out which bundled asset to fall back to. The cached file's existence is checked twice in a row. The asset path sits behind a condition that is always true. The two stale-file deletions repeat the same block. The steps cannot be read or checked on their own. I want the loading split into clear steps that keep exactly the same results, deletions, log texts and exceptions.

Today subscribe does everything inline. It builds a LocalConfigLoader from the AppLifecycleState target. It then opens the cached config file, reads it in 1024-byte chunks and validates the text with ConfigValidator. A valid text goes into the loader's baseDir, and an invalid file is deleted. Next it walks the registered config paths and deletes every file that does not belong to the active path. It deletes the fixed price file inside that same loop. Finally it decides between the cached text and a bundled asset, resolves the asset path, parses, stores the configId and emits an AdConfig.

The length itself is the main problem, but several details make it worse. The cached block opens with an existence check and immediately repeats it in an inner one. The asset branch wraps the path computation in an if on TextUtils.isEmpty(null), which is always true. That hides the fact that the default path is always computed. A local configPath is declared near the top of the method as null, only so that the later branch can assign it. The two stale-file deletions in the loop are the same five-line shape twice: an exists check, a delete, and a log when AdUtils.ready is set. Only the file and the message differ.

I want subscribe to read as the sequence it really is. The cached-file handling moves into a helper that takes the loader and the file. That helper uses a second helper that only reads a file's text. Resolving the asset path becomes a helper that returns the path. The deletion pattern in the loop becomes one small helper that takes the file and the message. All of them are private static, because none of them touch c or d_3. Nothing outside the class can rely on them, so the public surface stays as it is.

I keep the loop itself in subscribe and do not move it into a helper. The loop has to keep one quirk: the price file is deleted inside the loop, so it is removed only when at least one non-active path exists. Keeping the loop where it is, with its comment, makes that quirk stay visible. It also keeps the change focused on the duplicated bodies rather than on shuffling control flow. For the same reason I leave the final branch in place: the second existence check on the config file, the reuse of baseDir when the file still exists, and the "{}" fallback. Those lines already read well. What blurs them is the asset-path block in the middle.

The file reader must behave exactly as the current code does, including its odd parts. Content starts as "". The stream is closed inside the try before toString runs, so a failing close there still leaves content as "". The catch prints the throwable. The finally closes the stream again and prints an IOException if one happens. The loop still stops on read <= 0. I keep the close-then-toString order on purpose. If I returned bytes.toString() before closing, a close failure after a full read would start yielding text where today it yields "". That would be a behaviour change hidden inside a restructuring.

Dropping the duplicated existence check is safe. Today, if the file disappears between the outer and inner check, content stays "". Then new JSONObject("") throws, the delete is attempted and "delete error config: " is logged. With a single check, a file that disappears right after it makes FileInputStream throw. The reader returns "", and the same delete-and-log path runs. Both versions end in the same place.

The validation helper keeps the try around validateConfig and catches Throwable, as before. It assigns baseDir and logs "local config is right\uff0cdo not read again" only on success. It calls file.delete() followed by b_2.a with "delete error config: " on failure, and the tag "AbsLocalConfig" stays. Its comments now refer to the else branch in subscribe instead of one "further down". The else branch in subscribe still reuses baseDir, and its comment about the first pass still holds, because that step still runs first.

The path helper starts from the environment name followed by "ad_config_global.json". It then asks findConfigFilePath, adopts a non-empty answer, and logs under "AbsLocalConfig_AdLocalConfig" when AdUtils.ready is set. If the lookup throws, it logs "domain ad config parse error\uff1a" plus the throwable's text, prints the stack trace and keeps the default. The branch in subscribe then calls AssetUtils.readAssetText with the same Application and the helper's result. Because the condition was always true, removing it changes no path.

Take an environment named "ads/". If findConfigFilePath returns an empty string, the current code reads "ads/ad_config_global.json", and so does the new code. If it returns "ads/domain_config.json", both read that. If it throws, both log the error and fall back to "ads/ad_config_global.json".

Now take a cached file of 2500 bytes holding a valid config. Today it is read as 1024, 1024 and 452 bytes, validated and stored in baseDir. The existence check before the asset branch sees the file, and the stored text is parsed. The new code goes through the same reads, the same validation and the same branch. Suppose instead the cached file holds only "{". Validation fails and the file is deleted with the "delete error config: " log. Loading then falls to the asset in both versions.

The delete helper takes the file and the message prefix. It keeps new StringBuilder(message), so the logged text starts with "deleteAdConfigFile success\uff1a" or "deletePriceConfigFile success\uff1a" exactly as now, under "ADSDK.BaseMediation". The order inside each loop pass stays the same: the config file of the non-active path first, then the price file. The requireNonNull on the entry still comes before both.

The rest of subscribe is untouched. That covers the parse of the final text, the validateConfig call outside any try, the log calls through c_2, getString("configId") and the asynchronous apply, the construction of AdConfig from the raw text, and the disposed check before onComplete. Exceptions from those lines still leave subscribe, so an Observable built with create still reports them through onError. The javadoc of subscribe gains a sentence pointing at the helpers that follow it, and the class header stays accurate.

Nothing outside this method changes. The fixed-up lines call only what the file already calls: BufferedInputStream, FileInputStream, ByteArrayOutputStream, ConfigValidator, Logger2, b_2.a, AdUtils.ready, TextUtils and AssetUtils. No import is needed. Callers that build instances from a Function0, a PuzzleGameFragment or an SdkHolder never touch this path and keep working as before.

A test should pin down four things. With no cached file and no inactive paths, the emitted AdConfig comes from the asset at the resolved path. A cached file that fails validation is deleted and the asset is used. A valid cached file is not read twice, so baseDir carries its text into the parse. The price file is deleted only when the provider has at least one path besides the active one. A fifth case, an asset whose JSON lacks configId, should still end in onError with nothing emitted.

@@ -240,7 +240,8 @@
     /**
      * The method runs when the Observable is subscribed and emits a single AdConfig. It is not
      * caught here, so any exception thrown, including JSONException, leaves subscribe, and an
-     * Observable built with create reports it through onError.
+     * Observable built with create reports it through onError. Reading and checking the cached
+     * file and resolving the bundled asset path live in the helpers that follow this method.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) throws JSONException {
@@ -249,61 +250,10 @@
         AdsConfig adsConfig = appLifecycleState.sdk;
         Objects.requireNonNull(requestConfig);
         LocalConfigLoader localConfigLoader = new LocalConfigLoader(adsConfig);
-        File file = new File(AdConfigPathProvider.InstanceHolder.INSTANCE.getFilePath(localConfigLoader.environment.application));
-        String configPath = null;
-        // First pass: a cached file is read whole and validated. If it parses and validates, its
-        // text is kept; otherwise the file is deleted so that a later step falls back to the
-        // asset.
-        if (file.exists()) {
-            String content = "";
-            if (file.exists()) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = new BufferedInputStream(new FileInputStream(file));
-                    // The file is read in 1024-byte chunks until read returns -1. For example, a
-                    // 2500-byte file yields 1024, 1024 and 452 bytes and then stops.
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        bytes.write(buffer, 0, read);
-                    }
-                    inputStream.close();
-                    // toString decodes the bytes with the platform default charset, which is UTF-8
-                    // on Android.
-                    content = bytes.toString();
-                } catch (Throwable th) {
-                    // A failed read leaves content as "". new JSONObject("") then throws, so an
-                    // unreadable file takes the delete path below.
-                    th.printStackTrace();
-                } finally {
-                    // This close covers the case where an exception skipped the close in the try
-                    // block. Closing an already closed stream has no effect.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            try {
-                ConfigValidator.validateConfig(new JSONObject(content));
-                // Stored (in the loader's one String field) only after validation passes. The else
-                // branch further down reuses this string instead of reading the file again.
-                localConfigLoader.baseDir = content;
-                Logger2.log("AbsLocalConfig", "local config is right\uff0cdo not read again");
-            } catch (Throwable th) {
-                // The invalid file is deleted so that the existence check before the asset
-                // fallback sees no file.
-                file.delete();
-                b_2.a(file, new StringBuilder().append("delete error config: "), "AbsLocalConfig");
-            }
-        }
+        // First pass: a cached file is kept when it parses and validates, and deleted otherwise
+        // so that a later step falls back to the asset.
+        keepOrDeleteCachedConfig(localConfigLoader,
+                new File(AdConfigPathProvider.InstanceHolder.INSTANCE.getFilePath(localConfigLoader.environment.application)));
         AdConfigPathProvider pathProvider = AdConfigPathProvider.InstanceHolder.INSTANCE;
         Context context = localConfigLoader.environment.application;
         // Each registered path other than the active one (compared by reference) has its file
@@ -315,24 +265,11 @@
                 continue;
             }
             Objects.requireNonNull(configPathEntry);
-            File oldConfigFile = new File(configPathEntry.getFilePath(context));
-            if (oldConfigFile.exists()) {
-                oldConfigFile.delete();
-                if (AdUtils.ready) {
-                    b_2.a(oldConfigFile, new StringBuilder("deleteAdConfigFile success\uff1a"),
-                            "ADSDK.BaseMediation");
-                }
-            }
+            deleteIfExists(new File(configPathEntry.getFilePath(context)), "deleteAdConfigFile success\uff1a");
             // The fixed price file is deleted inside the loop, so it is removed only when at least
             // one non-active path exists.
-            File priceConfigFile = new File(context.getFilesDir() + "/minovex_ad_price_v5.json");
-            if (priceConfigFile.exists()) {
-                priceConfigFile.delete();
-                if (AdUtils.ready) {
-                    b_2.a(priceConfigFile, new StringBuilder("deletePriceConfigFile success\uff1a"),
-                            "ADSDK.BaseMediation");
-                }
-            }
+            deleteIfExists(new File(context.getFilesDir() + "/minovex_ad_price_v5.json"),
+                    "deletePriceConfigFile success\uff1a");
         }
         // Existence is checked again because the first pass may have deleted an invalid file. A
         // missing file sends loading to the bundled asset.
@@ -341,31 +278,7 @@
         String config;
         if (!configFile.exists()) {
             Application application = localConfigLoader.environment.application;
-            if (TextUtils.isEmpty(null)) {
-                // The default asset path is the environment name followed by
-                // "ad_config_global.json". For example, the name "ads/" gives
-                // "ads/ad_config_global.json". A non-empty result from findConfigFilePath replaces
-                // it. If that lookup throws, the error is logged and the default is kept.
-                configPath = new StringBuilder().append(localConfigLoader.environment.name)
-                        .append("ad_config_global.json").toString();
-                try {
-                    String domainConfigPath = localConfigLoader.findConfigFilePath();
-                    if (!TextUtils.isEmpty(domainConfigPath)) {
-                        if (AdUtils.ready) {
-                            Logger2.log("AbsLocalConfig_AdLocalConfig", "domain ad config path\uff1a" + domainConfigPath);
-                        }
-                        configPath = domainConfigPath;
-                    }
-                } catch (Throwable th) {
-                    if (AdUtils.ready) {
-                        Logger2.log("AbsLocalConfig_AdLocalConfig",
-                                new StringBuilder("domain ad config parse error\uff1a")
-                                        .append(th.toString()).toString());
-                    }
-                    th.printStackTrace();
-                }
-            }
-            config = AssetUtils.readAssetText(application, configPath);
+            config = AssetUtils.readAssetText(application, resolveAssetConfigPath(localConfigLoader));
         } else {
             // The file still exists, so this branch reuses the text the first pass stored in
             // baseDir instead of reading it again.
@@ -398,6 +311,108 @@
         if (!emitter.isDisposed()) {
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Keeps a cached config whose text parses and validates by storing the text in the loader's
+     * baseDir, and deletes any other cached file so that the existence check before the asset
+     * fallback sees no file. A missing file is left alone.
+     */
+    private static void keepOrDeleteCachedConfig(LocalConfigLoader localConfigLoader, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        String content = readFileText(file);
+        try {
+            ConfigValidator.validateConfig(new JSONObject(content));
+            // Stored (in the loader's one String field) only after validation passes. The else
+            // branch in subscribe reuses this string instead of reading the file again.
+            localConfigLoader.baseDir = content;
+            Logger2.log("AbsLocalConfig", "local config is right\uff0cdo not read again");
+        } catch (Throwable th) {
+            file.delete();
+            b_2.a(file, new StringBuilder().append("delete error config: "), "AbsLocalConfig");
+        }
+    }
+
+    /**
+     * Reads the whole file in 1024-byte chunks until read returns -1. For example, a 2500-byte
+     * file yields 1024, 1024 and 452 bytes and then stops. A failed read gives "", which
+     * new JSONObject("") rejects, so an unreadable file takes the delete path of the caller.
+     */
+    private static String readFileText(File file) {
+        String content = "";
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                bytes.write(buffer, 0, read);
+            }
+            inputStream.close();
+            // toString decodes the bytes with the platform default charset, which is UTF-8 on
+            // Android.
+            content = bytes.toString();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            // This close covers the case where an exception skipped the close in the try block.
+            // Closing an already closed stream has no effect.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Deletes the file if it exists and, when AdUtils.ready is set, logs the message followed by
+     * the file.
+     */
+    private static void deleteIfExists(File file, String message) {
+        if (file.exists()) {
+            file.delete();
+            if (AdUtils.ready) {
+                b_2.a(file, new StringBuilder(message), "ADSDK.BaseMediation");
+            }
+        }
+    }
+
+    /**
+     * The default asset path is the environment name followed by "ad_config_global.json". For
+     * example, the name "ads/" gives "ads/ad_config_global.json". A non-empty result from
+     * findConfigFilePath replaces it. If that lookup throws, the error is logged and the default
+     * is kept.
+     */
+    private static String resolveAssetConfigPath(LocalConfigLoader localConfigLoader) {
+        String configPath = new StringBuilder().append(localConfigLoader.environment.name)
+                .append("ad_config_global.json").toString();
+        try {
+            String domainConfigPath = localConfigLoader.findConfigFilePath();
+            if (!TextUtils.isEmpty(domainConfigPath)) {
+                if (AdUtils.ready) {
+                    Logger2.log("AbsLocalConfig_AdLocalConfig", "domain ad config path\uff1a" + domainConfigPath);
+                }
+                configPath = domainConfigPath;
+            }
+        } catch (Throwable th) {
+            if (AdUtils.ready) {
+                Logger2.log("AbsLocalConfig_AdLocalConfig",
+                        new StringBuilder("domain ad config parse error\uff1a")
+                                .append(th.toString()).toString());
+            }
+            th.printStackTrace();
+        }
+        return configPath;
     }
 
     @Override
